The contact picker only recognises a phone-book entry as an IM buddy when both phone strings are exactly the same. Contacts saved with spaces, dashes, dots or brackets, such as "138 0013-8000", never match a buddy stored as "13800138000". They then show no nickname, even though it is the same person. Matching should ignore this formatting and compare only the digits and a leading plus sign. Exact matches should keep working as they do today, and the first buddy in the list should still win when several share a number.

Today loadContacts walks every local contact and, for each one, scans the whole buddy list. It compares contact.getPhone() to buddy.getPhone() with String.equals and stops at the first hit. A hit sets the nickname as visible. The nickname is the buddy's vCard nick when the contact has no name, and the buddy's own name otherwise. The weak point is the comparison. Phone books are filled in by hand or by sync tools that keep whatever formatting the user typed, while IM accounts usually hold a bare number. "138 0013-8000", "138-0013-8000" and "13800138000" are one number to a person but three different strings to equals, so the buddy is missed.

The need is a tolerant match: reduce both sides to a canonical form and compare that. I keep the canonical form simple and predictable. It holds the ASCII digits in order, plus a '+' only when it comes before any digit, so international numbers stay apart from local ones. Everything else is dropped, which covers spaces, dashes, dots, brackets and slashes. I check the range '0' to '9' rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would then not equal their ASCII twins anyway. A null phone becomes an empty string, and so does any string without a single digit, for example a lone "+".

I deliberately do not strip country codes such as a leading "+86" or "0086". Which prefix is the home one depends on where the user lives. Guessing it could join two distinct numbers, and a false match would put a stranger's nickname on a contact. Formatting noise is safe to drop. Prefixes are not.

The loop itself also changes shape. Running the normaliser inside the nested loop would redo every buddy's number once per contact. Instead I build a map from normalised buddy phone to buddy once, before the contact loop, and look each contact up in it. To keep the rule that the first matching buddy wins, the index only stores a buddy when its number is not yet a key. I test that with containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. Buddies whose number normalises to empty are left out of the map, and an empty contact number finds nothing. An empty string identifies nobody.

That last point is the one visible change besides the looser matching. Under the present lines, a contact whose phone is "" would match the first buddy whose phone is also "". With the new lines it matches no one. A null contact phone used to throw from contact.getPhone().equals. Now it simply gets no nickname. Any two strings that were equal and contained at least one digit are still equal after normalising, so every match that works today keeps working, though an earlier buddy whose number differs only in formatting may now win.

Two examples. Say the contact phone is "(010) 8888-6666", the name is empty, and the buddy list holds one buddy with phone "01088886666" and vCard nick "Amy". Today equals fails, nick visibility stays off and no nickname is set. With the change both sides normalise to "01088886666", the map lookup returns that buddy, nick visibility turns on and the nickname becomes "Amy". Now take buddies A with "+86 13800138000" and B with "13800138000", and a contact "138-0013-8000". The contact normalises to "13800138000", which is B's key, not A's "+8613800138000". So B is used, as equals would have used B for the bare string, and A stays separate.

The inline comment that promises exact phone-string equality becomes false, so I rewrite it to describe normalised matching and the first-buddy rule. I also extend the class header so it says how buddies are matched. The count methods read only enabled and checked flags and are untouched. Callers still get a List of PhoneContactItem from loadContacts, so the activity code that builds on it compiles and behaves the same, apart from more items showing a nickname.

The helper that normalises is package-private and static, which makes it easy to test without a DataManager. A test should pin down several cases. Separators are stripped, and a '+' is kept only in front. A null input gives "", and so does "+" alone, as does a string with no digits. Equal inputs stay equal. For loadContacts, a formatted contact should match a bare buddy number. When two buddies share a normalised number, the earlier one must win. A contact with an empty or null number must not match a buddy with an empty number.

The new code needs java.util.HashMap and java.util.Map, so I add both imports next to the existing java.util ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone-book contact items, marking each contact that is also an IM buddy and giving it
- * a nickname, and counts prepared items by their enabled and checked flags. loadContacts reads
+ * Builds the phone-book contact items, marking each contact that is also an IM buddy (matched by
+ * phone number, ignoring spacing and punctuation) and giving it a nickname, and counts prepared
+ * items by their enabled and checked flags. loadContacts reads
  * local contacts and IM buddies from the shared DataManager, while the two count methods only read
  * flags the caller has already set on the items.
  */
@@ -16,7 +17,9 @@
 import com.draleto.shihua.mvp.item.PhoneContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPresenter extends RepositoryHolder {
     EnterpriseRepository dataManager = EnterpriseRepository.getInstance();
@@ -27,29 +30,44 @@
         List<PhoneContact> phoneContacts = DataManager.getInstance().getLocalData().getContacts();
         EnterpriseRepository.getInstance().getCurrentEmployees();
         List<Buddy> buddyList = DataManager.getInstance().getImContactData().getBuddies();
-        // Each contact is matched against every buddy by exact phone-string equality, and the
-        // break makes the first matching buddy win.
+        Map<String, Buddy> buddiesByPhone = indexBuddiesByPhone(buddyList);
+        // Each contact is matched against the buddies by its normalised phone number, so
+        // "138 0013-8000" and "13800138000" are the same number; when several buddies share a
+        // number the first one in the buddy list wins. Empty numbers never match.
         for (PhoneContact contact : phoneContacts) {
             PhoneContactItem item = new PhoneContactItem(contact);
-            for (Buddy buddy : buddyList) {
-                if (contact.getPhone().equals(buddy.getPhone())) {
-                    //该IM好友也在系统通讯录中
-                    item.setNickVisible(true);
-                    // A contact with no name takes the buddy's vCard nickname; otherwise the
-                    // nickname is the buddy's own name, e.g. contact name "" with vCard nick "Amy"
-                    // gives nickname "Amy".
-                    if (item.getName().isEmpty()) {
-                        //通讯录无名称则更新为IM昵称
-                        item.setNickname(buddy.getVcardNick());
-                    } else {
-                        item.setNickname(buddy.getName());
-                    }
-                    break;
+            Buddy buddy = buddiesByPhone.get(normalizePhone(contact.getPhone()));
+            if (buddy != null) {
+                //该IM好友也在系统通讯录中
+                item.setNickVisible(true);
+                // A contact with no name takes the buddy's vCard nickname; otherwise the
+                // nickname is the buddy's own name, e.g. contact name "" with vCard nick "Amy"
+                // gives nickname "Amy".
+                if (item.getName().isEmpty()) {
+                    //通讯录无名称则更新为IM昵称
+                    item.setNickname(buddy.getVcardNick());
+                } else {
+                    item.setNickname(buddy.getName());
                 }
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Maps each buddy's normalised phone number to the buddy. Buddies without a usable number are
+     * left out, and when two buddies share a number the earlier one in the list is kept.
+     */
+    private Map<String, Buddy> indexBuddiesByPhone(List<Buddy> buddyList) {
+        Map<String, Buddy> buddiesByPhone = new HashMap<>();
+        for (Buddy buddy : buddyList) {
+            String phone = normalizePhone(buddy.getPhone());
+            if (!phone.isEmpty() && !buddiesByPhone.containsKey(phone)) {
+                buddiesByPhone.put(phone, buddy);
+            }
+        }
+        return buddiesByPhone;
     }
 
     /**
@@ -80,4 +98,27 @@
         return count;
     }
 
+    /**
+     * Reduces a phone number to the ASCII digits, keeping a '+' only when it comes before the
+     * first digit; spaces, dashes, dots, brackets and other separators are dropped, so
+     * "(010) 8888-6666" gives "01088886666". A null number or one without digits gives "".
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
 }
